The single-picture share card always sits 25 dp from each side of the display once its picture has loaded, and a caller cannot change that. A poster meant to run edge to edge gets the same inset as a small picture. Let callers pass an optional integer intent extra named `cardSideMargin`, in dp, that sets the margin on both sides, with the picture filling the width between them at its own aspect ratio. Values below 0 count as 0 and values above 80 count as 80. Callers that omit the extra must see the card exactly as today.

When the bitmap arrives, `onComplete` does two things that depend on the side margin. It computes `realHeight` from the display width less `DensityUtils.dip2px(50)`, and further down it sets `leftMargin` and `rightMargin` to `DensityUtils.dip2px(25)`. The 50 is simply twice the 25, and only a comment ties the two together. The page title, the club share option, the QR area and the image URL all come from the intent extras, but the margin is fixed in the code.

The two numbers have to move together. If only the margins became configurable, the card would change width while the picture height was still computed for a 25 dp inset, so the picture view would no longer match the bitmap's aspect ratio. I therefore want one value, held in dp, from which both the height and the margins are derived. A single private property, `cardSideMarginDp`, does that, and the callback reads it in both places.

An intent extra is the natural way in, because `addPicCardContent` already reads `qrTitle`, `imageUrl` and the rest from `extras`. An overridable method would suit subclasses, but the callers of this screen configure it through an intent, so a method would not help them. I name the key `cardSideMargin`, in the same camel case as the existing keys, and I take the value in dp because the present constants are in dp. A pixel value would force each caller to do the density conversion itself.

Separate left and right values would be more general, but the current code treats the two sides identically, and nothing here suggests a need for an off-centre card. One integer keeps the contract small. It also keeps the width calculation obvious: the display width less twice the margin.

Take a display 1080 px wide at 3 px per dp and a bitmap of 1000x2000. Today `dip2px(50)` is 150, the width is 930 and `realHeight` is 930 times 2000 divided by 1000, which is 1860. Each margin is 75 px. Nothing the caller passes alters those figures. With the new lines and no `cardSideMargin` extra, the property is 25, the doubled value is 50, and the results are again 1860 px of height and 75 px on each side.

With `cardSideMargin` set to 0 on the same display, the width becomes the full 1080 px, the height becomes 2160 px and both margins are 0, which is the edge-to-edge poster. With 10, the two margins together take 60 px, the width is 1020 px, the height is 2040 px and each margin is 30 px. In both cases the height is still twice the width, as it is in the bitmap.

The value needs limits, because it goes straight into layout arithmetic. An unchecked 200 would subtract 1200 px from 1080 px and give a width of -120 and a height of -240, which is meaningless as a view height. Small negative heights are worse, since -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants in Android layout parameters. A negative margin would push the card past the edges of the display. I limit the value to the range from 0 to 80 dp, so that even a display 320 dp wide keeps 160 dp for the picture.

For a value outside that range I prefer the nearer limit to the default of 25. A caller that passes 200 clearly wants a narrow card, and 80 is closer to that wish than 25 is. On the example display, 200 becomes 80, which leaves 600 px of width, a height of 1200 px and margins of 240 px. Throwing an exception would be out of proportion for a cosmetic setting.

Rounding deserves some care. I convert the doubled dp value in one call, `dip2px(cardSideMarginDp * 2)`, instead of converting the margin and doubling the pixels. On a fractional density those two can differ by a pixel, and the present code converts 50 in one call. Keeping that form means the default reproduces today's height exactly. I also keep the multiplication before the division, because integer division first would lose precision.

The height calculation moves into a small function, `calcImageHeight`, which takes the bitmap's width and height. The comment that explains the 930 and 1860 figures goes with it and now has to describe the configurable margin, since its claim about a fixed 50 dp would become false. Reading and limiting the extra gets its own function as well, `readCardSideMarginDp`, which accepts a null `Bundle` because `extras` can be null. In that case it returns the default.

The timing stays as it is. The margin is applied only in `onComplete`, alongside the height, so a screen opened without an image URL, or one whose image fails to load, does not use the extra. I considered setting the margins earlier, but `addPicCardContent` is still building its view at that point, and whether `getCardView()` is ready by then would have to be checked in the base class. The property's comment states that the value takes effect when the bitmap arrives. The header comment also lists the extras, so it has to mention the new one.

A test should first pin down the default: with no `cardSideMargin`, the 1000x2000 bitmap on the example display gives 1860 px and 75 px margins. It should then check 0 and 10 for matching height and margins, and -10 and 200 for the limits of 0 and 80. An intent with no extras at all should resolve to 25. The assertion that matters most is that height and margins come from the same value, because a mismatch there distorts the layout without any error.

@@ -1,15 +1,17 @@
 /*
  * Shows a single picture on the share card, driven entirely by intent extras: an optional page
- * title, whether the club share option appears, a QR area and an image URL. addPicCardContent
- * reads the extras and fills codeBean, which getShareCodeBean hands back to the base class. It
- * also starts an asynchronous image load whose callback resizes the image and the card once the
- * bitmap arrives. Both picture-switch controls are hidden.
+ * title, whether the club share option appears, a QR area, an image URL and the margin on each
+ * side of the card. addPicCardContent reads the extras and fills codeBean, which
+ * getShareCodeBean hands back to the base class. It also starts an asynchronous image load whose
+ * callback resizes the image and the card once the bitmap arrives, using that margin for both.
+ * Both picture-switch controls are hidden.
  */
 package com.renmera.share.sharepic.activity
 
 import android.graphics.Bitmap
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,13 @@
      */
     var codeBean: ShareCodeBean? = null
 
+    /**
+     * Margin in dp on the left and on the right of the card, from the "cardSideMargin" extra. The
+     * picture fills the width between the two margins, so its height depends on this value too.
+     * It takes effect when the bitmap arrives and is not used when there is no image.
+     */
+    private var cardSideMarginDp = DEFAULT_CARD_SIDE_MARGIN_DP
+
     override fun addPicCardContent(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.share_one_pic, null)
 
@@ -63,6 +72,7 @@
             val qrSubTitle = extras?.getString("qrSubTitle")
             val qrUrl = extras?.getString("qrUrl")
             val imageUrl = extras?.getString("imageUrl")
+            cardSideMarginDp = readCardSideMarginDp(extras)
             val useDefaultQRArea = extras?.getBoolean("useDefaultQRArea", false)
             if (useDefaultQRArea == true){
                 if (!qrTitle.isNullOrEmpty() && !qrSubTitle.isNullOrEmpty() && !qrUrl.isNullOrEmpty()){
@@ -75,11 +85,7 @@
                 ImageUrlUtils.loadBitmap(imageUrl,object : ImageUrlUtils.BitmapCallback{
                     override fun onComplete(bitmap: Bitmap) {
                         val lp = iv.layoutParams
-                        // Keeps the bitmap's aspect ratio at the display width less 50 dp, which
-                        // matches the 25 dp margins set below on each side. With 930 px of width,
-                        // a 1000x2000 bitmap gets 1860 px. Multiplying before dividing keeps
-                        // integer precision.
-                        val realHeight = (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(50)).times(bitmap.height).div(bitmap.width)
+                        val realHeight = calcImageHeight(bitmap.width, bitmap.height)
                         setCardImgHeight(realHeight)
                         lp.height = realHeight
                         iv.layoutParams = lp
@@ -87,8 +93,10 @@
                         getCardView().useCompatPadding = false
                         val cardViewLayoutParams = getCardView().layoutParams as? LinearLayout.LayoutParams
                         if (cardViewLayoutParams != null){
-                            cardViewLayoutParams.leftMargin = DensityUtils.dip2px(25)
-                            cardViewLayoutParams.rightMargin = DensityUtils.dip2px(25)
+                            // Must be the same margin that calcImageHeight subtracts.
+                            val sideMargin = DensityUtils.dip2px(cardSideMarginDp)
+                            cardViewLayoutParams.leftMargin = sideMargin
+                            cardViewLayoutParams.rightMargin = sideMargin
                         }
                         getCardView().layoutParams = cardViewLayoutParams
                     }
@@ -108,6 +116,35 @@
         return view
     }
 
+    /**
+     * Returns the margin in dp that the caller asked for, or the default when the extra is
+     * missing. A value outside the supported range is moved to the nearer limit: a negative margin
+     * would push the card past the edges of the display, and a very large one would leave no width
+     * for the picture.
+     */
+    private fun readCardSideMarginDp(extras: Bundle?): Int {
+        val requested = extras?.getInt("cardSideMargin", DEFAULT_CARD_SIDE_MARGIN_DP)
+                ?: DEFAULT_CARD_SIDE_MARGIN_DP
+        return requested.coerceIn(0, MAX_CARD_SIDE_MARGIN_DP)
+    }
+
+    /**
+     * Returns the height in px that keeps the bitmap's aspect ratio at the display width less the
+     * margins on both sides. With 930 px of width, a 1000x2000 bitmap gets 1860 px.
+     */
+    private fun calcImageHeight(bitmapWidth: Int, bitmapHeight: Int): Int {
+        val imageWidth = DensityUtils.getDisplayWidth() - DensityUtils.dip2px(cardSideMarginDp * 2)
+        // Multiplying before dividing keeps integer precision.
+        return imageWidth.times(bitmapHeight).div(bitmapWidth)
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_SIDE_MARGIN_DP = 25
+
+        // Leaves 160 dp for the picture on a display that is 320 dp wide.
+        const val MAX_CARD_SIDE_MARGIN_DP = 80
+    }
+
 
 
 
